The plus and minus buttons on the reps screen move the count by a fixed step, and any step that would cross the lower or upper limit is silently ignored. That works only when the count sits exactly on the step grid from the minimum. From 10, minus does nothing and the count can never reach 7. From 60, plus does nothing and 62 is out of reach. Callers should be able to opt in to having such a step stop at the limit instead. Screens that do not opt in must keep today's behaviour.

Today the buttons work in two stages. decrementReps and incrementReps each emit reps minus or plus repStep. Then bindMinusButton filters the result through isAtLeastMin, and the plus stream filters through isAtMostMax. Anything that fails the filter never reaches onRepsDecremented or onRepsIncremented, so reps keeps its old value and nothing is shown. The field comment describes this with values on the grid: from 12, minus gives 7, and a second minus gives 2, which is dropped. From 57, plus gives 62, and the next step to 67 is dropped.

With minReps 7, maxReps 62 and repStep 5, the grid is 7, 12, 17 and so on up to 62. Both limits sit on it, so a count that starts on the grid can always reach them. A count off the grid cannot. Such a count probably comes from a value entered directly rather than through the buttons.

Take 20. Minus gives 15, then 10, then 5, which isAtLeastMin rejects, so the count stays at 10 and 7 is never reached. Plus from 20 gives 25 and climbs to 60. The next value, 65, fails isAtMostMax, so the count stays at 60 and 62 is never reached. The user is left two or three reps short of a limit with no way to close the gap using the buttons.

The dropping is deliberate and documented. Some screens may want it, because it keeps every button step exactly repStep, and the one caller I know of builds the presenter through the five-argument constructor and never expects anything else. So I make snapping an option rather than the new default. A boolean field, snapToLimits, is false unless a caller sets it. The public setter sits next to setWorkoutId, with a matching getter. That way nothing changes for existing callers, and a screen that wants snapping turns it on once after construction, the same way the fragment already passes the workout id.

I considered clamping inside the filters, but isAtLeastMin and isAtMostMax are plain predicates and cannot change the value that passes through. Replacing the filters with a map that clamps would also change the default path. The natural place is where the next value is computed, in decrementReps and incrementReps. When snapping is on and the step would pass the limit, the method emits the limit itself. That value then passes the existing filters unchanged, because 7 satisfies r >= minReps and 62 satisfies r <= maxReps. The filters, the subscribers and onViewAttached stay exactly as they are.

The important edge is a count that already sits at or beyond the limit the button points toward. Blind clamping would do the wrong thing there. If the count is above maxReps, clamping the plus result to maxReps would make plus lower the count, which would be absurd. So decrementReps snaps only when reps is still greater than minReps, and incrementReps snaps only when reps is still less than maxReps.

Otherwise the unsnapped value is emitted and the filter drops it, just as today. From 7, minus gives 2 and is dropped, snapping or not. From 62, plus gives 67 and is dropped. From a count below minReps, say 3, minus gives -2 and is dropped, and plus gives 8, which passes as it does now. From a count above maxReps, plus overshoots and is dropped, and minus still steps down by 5 because only isAtLeastMin guards that stream.

Walking through 20 again with snapping on: minus gives 15, then 10. Next, reps - repStep is 5, which is below minReps while reps at 10 is above it, so 7 is emitted and shown. One more minus computes 2, and since reps is no longer above minReps, 2 goes to the filter and is dropped. On the way up from 20, the step from 60 computes 65, which is above maxReps while 60 is below it, so 62 is emitted. The next plus computes 67 and is dropped.

On-grid counts behave identically in both modes. From 12, minus gives 7 directly, because 7 is not below minReps, so the snapping branch never fires. From 57, plus gives 62 for the same reason. So turning the option on only changes results that would otherwise have been dropped.

Threading needs no extra care. The step methods run inside flatMap on whatever thread the click streams emit on, which for button clicks is the main thread. The setter is meant to be called from the fragment on that same thread. Reading a plain boolean there is fine, and a change takes effect on the next click without rebinding anything.

Two comments need mending so they stay true. The field javadoc currently states flatly that a step below the limit is dropped and reps stays put. I keep its examples, since they are still right by default, and add that with snapping on an overshooting step stops at the limit instead. The comment above bindMinusButton says the filter keeps only results of at least minReps, and that stays true. I extend it to note that, with snapping on, decrementReps already ends at minReps when the step would pass it, so the filter lets that value through.

I leave the typed-text handling and its own clamping alone. It is a separate path with its own rules, and the option is about what the buttons do.

A test should use a fake view whose minusClicks and plusClicks are subjects, with the count seeded to 10 via loadSavedReps. With snapping off, one minus click must not call showReps at all. With snapping on, the same click must call showReps(7), and a second click must call nothing. A mirrored case seeded at 60 should check that plus gives 62 only when snapping is on.

Further cases should seed 7 and 62 to check that snapping never pushes past a limit. A case seeded above maxReps should check that plus is still dropped and minus still drops by 5. A case seeded at 12 should check that both modes give 7, which shows that snapping does not disturb on-grid counts.

@@ -45,11 +45,20 @@
     /**
      * Buttons move reps by repStep within minReps to maxReps: from 12, minus gives 7, which passes
      * isAtLeastMin, and minus again gives 2, which is dropped, so reps stays 7; from 57, plus
-     * gives 62 and the next 67 is dropped.
+     * gives 62 and the next 67 is dropped. With snapToLimits on, a step that would jump past a
+     * limit from inside the range stops at that limit instead: from 10, minus gives 7, and from
+     * 60, plus gives 62.
      */
     private static int minReps = 7;
     private static int maxReps = 62;
     private static int repStep = 5;
+
+    /**
+     * When true, a button step that would cross minReps or maxReps from inside the range ends on
+     * that limit instead of being dropped by the filters; off by default, so steps that leave the
+     * range are dropped as before.
+     */
+    private boolean snapToLimits;
 
     private long workoutId;
     private WorkoutDao workoutRepository;
@@ -169,7 +178,8 @@
 
     private Disposable bindMinusButton() {
         // The filter keeps only results of at least minReps, so the subscriber never stores a
-        // smaller value.
+        // smaller value. With snapToLimits on, decrementReps already ends at minReps when the
+        // step would pass it from above, so that value is let through.
         return getView().minusClicks().flatMap(o -> decrementReps(o)).filter(r -> isAtLeastMin(r)).subscribe(reps -> onRepsDecremented(reps));
     }
 
@@ -224,7 +234,13 @@
     }
 
     private ObservableSource<Integer> decrementReps(Object o) throws Exception {
-        return Observable.just(reps - repStep);
+        int next = reps - repStep;
+        if (snapToLimits && next < minReps && reps > minReps) {
+            // Stop on the lower limit instead of letting isAtLeastMin drop the step; a count
+            // already at or below minReps is left to the filter as before.
+            next = minReps;
+        }
+        return Observable.just(next);
     }
 
     private static boolean isAtLeastMin(Integer r) throws Exception {
@@ -232,7 +248,13 @@
     }
 
     private ObservableSource<Integer> incrementReps(Object o) throws Exception {
-        return Observable.just(reps + repStep);
+        int next = reps + repStep;
+        if (snapToLimits && next > maxReps && reps < maxReps) {
+            // Stop on the upper limit instead of letting isAtMostMax drop the step; a count
+            // already at or above maxReps is left to the filter, so plus never lowers it.
+            next = maxReps;
+        }
+        return Observable.just(next);
     }
 
     private static boolean isAtMostMax(Integer r) throws Exception {
@@ -246,4 +268,20 @@
     public void setWorkoutId(long workoutId) {
         this.workoutId = workoutId;
     }
+
+    /**
+     * Lets the plus and minus buttons land exactly on maxReps and minReps when repStep would jump
+     * past them: with snapping on, 10 minus gives 7 and 60 plus gives 62, while with it off both
+     * clicks are dropped and reps keeps its value. A count already at or beyond a limit is not
+     * moved by the button pointing past it, so 7 minus and 62 plus are still dropped. Counts on
+     * the step grid, such as 12 minus giving 7, behave the same either way. Takes effect on the
+     * next click.
+     */
+    public void setSnapToLimits(boolean snapToLimits) {
+        this.snapToLimits = snapToLimits;
+    }
+
+    public boolean isSnapToLimits() {
+        return snapToLimits;
+    }
 }
